The resend countdown on the change-password screen is lost when the user leaves and comes back. A screen opened again seconds after a code was sent starts at zero and offers to send another, though the first may still be on its way. A reopened screen, or another one already open when resend is tapped, should carry on with the seconds left. Zero should appear only once the wait is over; today it appears during the last second, so a full wait should now count from 60. A successful password change should end the wait for later screens.

The resend wait exists in one place only: the CountDownTimer that the reply handler in sendCode creates, and the countdownSeconds value it feeds. Both belong to one view model. The constructor sets countdownSeconds to 0, and onCleared cancels the timer, so closing the screen throws the wait away and opening it again starts from nothing.

The present lines are sound for a single visit. What they lack is any record of when the wait ends. A countdown is only a view of that moment, and here the view is all there is. So the need is to keep the moment itself somewhere that outlives the view model, and to let each view model derive its countdown from it.

Take a user who gets a successful reply, goes back, and opens the screen again 22 600 ms after the reply. Today the fresh view model holds 0, the check in sendCode passes, and a second code is requested although 37 400 ms of the minute remain. With the end of the wait remembered, the constructor finds 37 400 ms left, publishes 38 straight away and counts down from there, and sendCode declines until the wait is over.

I keep that moment in a private static field, resendAllowedAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user alters the date, which System.currentTimeMillis() would do. Saved preferences would also survive the death of the process, but elapsed time restarts at boot, so a stored value would need extra care for a wait of only one minute. A static field is enough, and losing it with the process merely gives the behaviour of today.

Another way is to leave the old timer running after onCleared and have later view models listen to it. I decide against it, because the timer writes into the LiveData of the view model that made it, and the cancel in onCleared is there precisely to stop that. Remembering a deadline lets the cancel stay and still loses nothing.

The rounding matters more once a countdown can start from any remainder. The present tick divides by 1000 and drops the fraction, so 400 ms before the end it publishes 0, and sendCode treats 0 as permission. If a deadline check were added on top of that, the screen would show 0 while a tap was still turned down. Rounding up removes the mismatch: 400 ms gives 1, and 0 comes only from onFinish.

Rounding up has a visible side effect that I accept. With 59 800 ms left the tick gives 59 today and gives 60 afterwards, so a new wait opens at 60 and every number is up to one second higher than before. That is the honest reading of a 60-second wait, and the type and meaning of countdownSeconds do not change for the activity that observes it.

CountDownTimer delivers its first tick through a handler, not inside start(). If the constructor only started the timer, an observer attached soon afterwards could first receive the 0 and briefly offer a resend. So resumeCountdown sets the value itself before starting the timer. The constructor keeps its initial 0 as well, because sendCode unboxes the value and the case with no wait still needs a number there.

One method can serve every entry. The reply handler sets resendAllowedAt to a minute from now and calls resumeCountdown; the constructor calls it without touching the deadline. Since the timer starts after the remaining time is computed, it finishes no earlier than the deadline, so when 0 is published the shared wait really is over and the next sendCode goes through.

There is also the case of two view models alive at once, or a screen reopened while the first request is still pending. The second one is built before any deadline exists and shows 0. The check on countdownSeconds alone would let it ask for another code after the first has gone out. Having sendCode call resumeCountdown next closes that gap, and it starts the visible countdown in place of ignoring the tap without a word. This also means one view model can have a timer when a reply sets a later deadline, so the method cancels any earlier timer before making a new one.

A successful changePassword should clear the deadline. The code has done its work, and a screen opened after that starts at 0 today; keeping a leftover wait would be a new nuisance. I reset only resendAllowedAt, not the countdown on the current screen, because the done event follows at once and probably closes it. An unsuccessful reply leaves the wait alone, as the user may well still be using the same code.

The mobile returned by the server is not remembered alongside the deadline. It belongs to an account, and a static copy could turn up for somebody else who signs in within the minute. So a reopened screen shows the seconds but no number until a new code is sent. The deadline has a milder form of the same limit: after a switch of account inside the minute, the next user may wait out the remainder. That costs at most 60 seconds and reveals nothing, so I accept it.

Threading needs no locks. The constructor, the reply handler and the timer callbacks all use setValue on LiveData, which is allowed only on the main thread, so the static field is read and written there too. What still has to be checked is whether the request layer delivers a reply after the view model is cleared. If it does, the deadline is recorded, which is useful, and a timer starts in the cleared view model just as it does now.

Tests need a controllable elapsed clock and a faked reply. They should pin down that a view model built 22 600 ms after a successful reply holds 38 before any tick, that one built after the full minute holds 0, and that 400 ms before the end the value is 1 and no request goes out. A second view model built before the reply should take up the countdown when sendCode is called on it. One built after a successful password change should hold 0. Because the deadline is static, each test has to move the clock past the wait or finish a password change, so that nothing carries over to the next.

@@ -3,12 +3,14 @@
  * mobile, starts a 60-second resend countdown on success and stores the mobile returned by the
  * server. changePassword sends the old and new passwords, both hashed, together with the code.
  * Each request has a busy flag that drops repeated calls while it is pending. Success shows the
- * server message and posts a done ResultEvent, and onCleared cancels the timer.
+ * server message and posts a done ResultEvent, and onCleared cancels the timer. The resend wait
+ * itself outlives the view model, so a screen opened again within it carries the countdown on.
  */
 package app.password;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,14 @@
 import app.util.ToastUtil;
 
 public class ModifyPasswordViewModel extends BaseViewModel {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 means
+    // no wait. Static because the wait follows the last code sent, not the screen that asked
+    // for it. Only touched on the main thread.
+    private static long resendAllowedAt = 0;
+
     public MutableLiveData<Boolean> isReady;
 
     public MutableLiveData<Boolean> isLoading;
@@ -50,6 +60,9 @@
         // countdownSeconds needs this 0 because sendCode unboxes it directly; isSubmitting and
         // isSendingCode start null, which their checks treat as false.
         countdownSeconds.setValue(0);
+        // Replaces the 0 at once if an earlier screen's wait is still running, so the first
+        // observer already gets the remaining seconds.
+        resumeCountdown();
     }
 
     public static void finishWith(ModifyPasswordViewModel ev, ResultEvent resultEvent) {
@@ -59,11 +72,44 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Null until the first successful sendCode; cancelling keeps a running countdown from
-        // updating a cleared view model.
+        // Null until a countdown first runs here; cancelling keeps it from updating a cleared
+        // view model. resendAllowedAt is left alone, which lets the next screen carry on.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    // Shows the wait that is still running, whichever view model began it. Returns false, and
+    // changes nothing, when there is none.
+    private boolean resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return false;
+
+        // Only one timer at a time may write countdownSeconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here as well because the first tick only arrives later, through a handler.
+        countdownSeconds.setValue(toWholeSeconds(remaining));
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds.setValue(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownSeconds.setValue(0);
+            }
+        };
+        countDownTimer.start();
+        return true;
+    }
+
+    // Rounds up: 37 400 ms gives 38 and 400 ms gives 1. That leaves 0, which re-enables
+    // sendCode, to onFinish.
+    private static int toWholeSeconds(long millis) {
+        return (int)((millis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     public void changePassword(String oldPassword,String newPassword,String verifyCode) {
@@ -83,6 +129,9 @@
                             return;
                         }
                         if (baseResponse.isSuccess()) {
+                            // The code is spent, so a screen opened after this starts without a
+                            // wait.
+                            resendAllowedAt = 0;
                             ToastUtil.showMessage(baseResponse.Message);
                             finishWith(ModifyPasswordViewModel.this,ResultEvent.done());
                         }
@@ -94,6 +143,9 @@
     public void sendCode() {
         // Refuses to resend while the last countdown is still above zero or a request is pending.
         if (countdownSeconds.getValue() > 0) return;
+        // Another screen may have been sent a code since this one opened; show that wait here
+        // instead of asking for a second code.
+        if (resumeCountdown()) return;
         if (Boolean.TRUE.equals(isSendingCode.getValue())) return;
         isSendingCode.setValue(true);
 
@@ -109,20 +161,10 @@
                             return;
                         }
                         if (res.isSuccess()) {
-                            // Runs 60 s in 1 s steps: with 59 800 ms left, the tick shows 59;
-                            // onFinish sets 0, which re-enables sendCode.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    countdownSeconds.setValue((int)(millisUntilFinished / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    countdownSeconds.setValue(0);
-                                }
-                            };
-                            countDownTimer.start();
+                            // The wait runs from the arrival of this reply; it is recorded for
+                            // screens opened later and then shown on this one.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            resumeCountdown();
                             MySelfModifyPasswordActivity.GetCodeRes.Data data = res.Data;
                             // Publishes the server-returned mobile, or null if the reply has no
                             // Data.
